The banner can only appear in the top-right corner. Its placement is fixed when it loads, and the slide-in and slide-out animations always run through the top edge. Apps whose top bar holds controls, or whose layout needs the ad along the bottom or centred, cannot use it without covering their own UI. The banner should accept an optional "position" parameter at load: top-left, top-center, top-right, bottom-left, bottom-center or bottom-right. The show and hide motion should follow the chosen edge. Leaving the parameter out must keep exactly today's top-right behaviour.

Today load builds a RelativeLayout.LayoutParams of bannerWidthPx by m_bannerHeight. It then adds exactly two rules, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, so every banner this class produces sits in the top-right corner of the root view group. Nothing in the parameters map influences that. The map already carries "zoneId" and "appId", and "appId" is even pressed into service as a size switch, so the map is clearly the channel through which per-placement choices reach this class. Placement is the obvious missing choice.

The animations in show and hide are welded to the same assumption. show builds a TranslateAnimation from -m_bannerHeight to 0, and hide builds one from 0 to -m_bannerHeight. Both only make sense for a view pinned to the top edge, where a negative vertical offset of one banner height moves it just above its slot. If I only changed the alignment rules and left these alone, a bottom banner would drop in from one height above its final place. That start point is in the middle of the screen, not off its edge, and it would look broken. So placement and slide direction have to change together.

I want a single optional string parameter, "position", read in load alongside the existing keys. It takes one of six values: top-left, top-center, top-right, bottom-left, bottom-center and bottom-right. A compound value reads naturally for a caller and maps one-to-one onto a vertical rule plus a horizontal rule. The other option is two separate keys, one vertical and one horizontal. That doubles the ways a caller can get it half right, and it spreads the parsing across two lookups for no gain.

The parsing lives in a small private helper that takes the LayoutParams and the raw string. It starts from the current defaults, ALIGN_PARENT_RIGHT and not bottom, and overrides them for the five other named values. Then it adds the horizontal rule and either ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP. A null position, which is what every caller sends today, falls through every branch and ends up with exactly the two rules the present code adds, so existing placements are untouched. An explicit "top-right" takes the same path. An unrecognised value also gets top-right, but it logs a warning through Log.w with the existing TAG, so a typo in a placement config can be found without failing the load.

For the centred variants I use RelativeLayout.CENTER_HORIZONTAL rather than trying to compute margins. The banner's width is already fixed in pixels from the dp size and the display density, so the parent can centre it directly. I considered also offering a vertically centred option. A banner that slides in from the middle of the screen has no edge to slide from, and it is not a common ad placement, so I leave it out rather than invent a motion for it.

The helper also records whether the banner is bottom-aligned, in a new boolean field next to m_bannerHeight. show and hide run later, so they need to know which way to slide, and keeping this as state set by load mirrors how m_bannerHeight already works. It is written on every load that reaches the sizing branch, so reloading with a different position replaces it along with m_banner and m_bannerHeight. When zoneId is null the whole else branch is skipped and no banner is created, so the flag does not matter there.

Rather than scatter the sign logic through show and hide, I add a second tiny helper that returns the hidden offset. That is m_bannerHeight for a bottom banner and -m_bannerHeight for a top banner, meaning one banner height past the edge the view is pinned to. show then animates from that offset to 0, and hide animates from 0 to that offset. The two animations stay exact mirrors of each other, as the hide comment already claims, and the 700 ms durations and the listener wiring stay as they are.

To make this concrete, take a device at density 2.0 and the standard 320 by 50 banner, so m_bannerHeight is 100 and the width is 640 pixels. With no "position" in the map, the present code and the new code give the same result. The view is pinned top and right, show runs from -100 to 0, and hide runs from 0 to -100. With "position" set to "bottom-left", the present code ignores the key and produces that same top-right banner. The new code pins the view with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, show runs from 100 to 0, so it rises from below, and hide runs from 0 to 100.

An HD example works the same way. At density 1.5 with appId "HD", the height is Math.round(90 * 1.5), which is 135. For "top-center" the banner is centred horizontally, pinned to the top, and slides from -135. For "bottom-center" it is centred and slides from 135. Size selection and placement stay independent: appId still only picks dimensions, and position only picks alignment.

None of the listener behaviour changes. onAdShown is still sent right after the show animation starts. onAdSizeChanged is still sent from onAnimationStart with the view's measured width and height. onAdHidden(true) is still sent from the posted runnable after removal. destroy still removes the view without animation. The parent checks in show and hide that guard against double attach and hiding a detached banner are untouched too. EvtaRiaSdk only constructs this class with no arguments and routes parameters through load, so it needs no change, and callers that never send "position" see identical behaviour.

Several comments become false and need mending. The file header says load pins the view to the top-right corner and that show slides it down from above and hide back up. That now depends on the position, so I rewrite the header to describe the parameter, the default and both slide directions, and to list the new field with the other load-set state. The inline comment in show that says the banner starts above its final place and moves down must be updated. The comment in hide that says it moves up to minus the banner height must change too.

One edge case I want to get right is case and whitespace in the value. I keep the comparison exact, using equals against the constants, just as the existing code compares appId to "HD" exactly. That keeps the two parameters consistent. A caller who sends "Bottom-Left" gets the logged fallback rather than a silent guess. Another case is a root view group that is not a RelativeLayout. The present code already assumes it is one by using RelativeLayout rules, and my change adds rules of the same kind, so it introduces no new assumption there.

A test should pin down several things. With no "position", the LayoutParams rules for ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP are set and the show animation starts at minus the pixel height. Each of the six named values produces the matching pair of rules, with CENTER_HORIZONTAL for the centre variants. An unknown string behaves like the default. For a bottom position, both the show start offset and the hide end offset equal the positive pixel height. A reload that switches from a bottom position to no position goes back to sliding through the top.

The change therefore touches the header comment, the constants block, the field declarations, the rule setup in load, a pair of new private helpers, and the animation construction in show and hide. All of it serves the single purpose of letting the caller choose where the banner sits and having it enter and leave through that edge.

@@ -1,9 +1,11 @@
 /*
- * Wraps a PGBanner view as an AdsSdkBase. load sizes the banner in pixels, pins it to the
- * top-right corner and starts the request with this class as its event listener, so the result
- * returns through onAdLoaded or onAdRequestFailed. show attaches the view to the root view group
- * and slides it down from above. hide slides it back up, then removes it and reports it hidden.
- * m_banner and m_bannerHeight are set only by load, so show and hide do nothing before load or
+ * Wraps a PGBanner view as an AdsSdkBase. load sizes the banner in pixels, pins it to the corner
+ * or edge named by the optional "position" parameter (top-right when absent or unknown) and
+ * starts the request with this class as its event listener, so the result returns through
+ * onAdLoaded or onAdRequestFailed. show attaches the view to the root view group and slides it in
+ * through the edge it is pinned to: down from above for a top banner, up from below for a bottom
+ * banner. hide slides it back out the same way, then removes it and reports it hidden. m_banner,
+ * m_bannerHeight and m_alignBottom are set only by load; show and hide do nothing before load or
  * after destroy.
  */
 package com.cydevan.rcs.ads;
@@ -37,11 +39,27 @@
     private static final int HD_BANNER_WIDTH = 728;
     private static final int HD_BANNER_HEIGHT = 90;
 
+    /**
+     * Accepted values of the optional "position" parameter. Each names the vertical edge the
+     * banner is pinned to and its horizontal placement. Values are compared exactly.
+     */
+    private static final String POSITION_TOP_LEFT = "top-left";
+    private static final String POSITION_TOP_CENTER = "top-center";
+    private static final String POSITION_TOP_RIGHT = "top-right";
+    private static final String POSITION_BOTTOM_LEFT = "bottom-left";
+    private static final String POSITION_BOTTOM_CENTER = "bottom-center";
+    private static final String POSITION_BOTTOM_RIGHT = "bottom-right";
+
     private PGBanner m_banner;
     /**
      * Banner height in pixels, kept from load as the slide distance for show and hide.
      */
     private int m_bannerHeight;
+    /**
+     * True when load pinned the banner to the bottom edge, so show and hide slide it through the
+     * bottom instead of the top.
+     */
+    private boolean m_alignBottom;
 
     @Override
     void load(HashMap<String, String> parameters) {
@@ -73,8 +91,8 @@
 
             m_banner = new PGBanner(Globals.getActivity());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bannerWidthPx, m_bannerHeight);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // Without a "position" the banner keeps the top-right corner.
+            applyPosition(lp, parameters.get("position"));
 
             m_banner.setLayoutParams(lp);
 
@@ -89,6 +107,44 @@
         }
     }
 
+    /**
+     * Adds the alignment rules for the requested position and records whether the banner is
+     * bottom-aligned. A null position gives top-right; an unknown one is logged and also gives
+     * top-right.
+     */
+    private void applyPosition(RelativeLayout.LayoutParams lp, String position) {
+        boolean bottom = false;
+        int horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+
+        if (POSITION_TOP_LEFT.equals(position)) {
+            horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if (POSITION_TOP_CENTER.equals(position)) {
+            horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+        } else if (POSITION_BOTTOM_LEFT.equals(position)) {
+            bottom = true;
+            horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if (POSITION_BOTTOM_CENTER.equals(position)) {
+            bottom = true;
+            horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+        } else if (POSITION_BOTTOM_RIGHT.equals(position)) {
+            bottom = true;
+        } else if (position != null && !POSITION_TOP_RIGHT.equals(position)) {
+            Log.w(TAG, "load(): unknown position \"" + position + "\", using " + POSITION_TOP_RIGHT);
+        }
+
+        lp.addRule(horizontalRule);
+        lp.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        m_alignBottom = bottom;
+    }
+
+    /**
+     * Vertical offset one banner height past the edge the banner is pinned to: above for a top
+     * banner, below for a bottom banner. show starts here and hide ends here.
+     */
+    private int getHiddenOffset() {
+        return m_alignBottom ? m_bannerHeight : -m_bannerHeight;
+    }
+
     @Override
     void poke() {
         if (m_listener != null) {
@@ -102,9 +158,9 @@
         if (m_banner != null && m_banner.getParent() == null) {
             Globals.getRootViewGroup().addView(m_banner);
 
-            // Starts one banner height above its final place and moves down to offset 0 over 700
-            // ms.
-            TranslateAnimation showAnimation = new TranslateAnimation(0, 0, -m_bannerHeight, 0);
+            // Starts one banner height past its pinned edge (above for a top banner, below for a
+            // bottom banner) and moves to offset 0 over 700 ms.
+            TranslateAnimation showAnimation = new TranslateAnimation(0, 0, getHiddenOffset(), 0);
             showAnimation.setDuration(700);
             showAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -137,8 +193,8 @@
     void hide() {
         // A banner that is not attached is left alone, and no onAdHidden is sent.
         if (m_banner != null && m_banner.getParent() != null) {
-            // Reverses the show motion, moving from 0 up to minus the banner height.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -m_bannerHeight);
+            // Reverses the show motion, moving from 0 back out through the pinned edge.
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, getHiddenOffset());
             translateAnimation.setDuration(700);
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
